A highlight reel item's focus cannot be changed once the item exists. Media, timing and transition all have setters, but focus type and focus rect can only come from the full constructor or a parcel. An item built with the default constructor keeps a null rect and focus type 0 for good. Callers that build or adjust items step by step need to set the focus type and rect afterwards, and to ask whether a usable focus area is present. A null rect passed in should be treated the way the constructor already treats it.

The class is a mutable bean in most respects. Media id, media path, video flag, start time, end time and transition time all have setters. Focus type and focus rect only have getters. The only ways to give an item a focus are the eight-argument constructor and the parcel constructor. An item made with the no-argument constructor is filled in field by field, and its focus stays at type 0 with a null rect. If a caller later decides which part of the frame to concentrate on, it has to rebuild the whole item to change the focus. That gap is what I want to close.

The wanted feature has three parts. The first is a setter for the focus type. The second is a setter for the focus rect, in two forms: one takes a RectF and one takes the four coordinates, so a caller holding only numbers does not have to build a RectF first. The third is a combined setter for type and rect, since the two usually change together. Alongside these I want a query that says whether the item has a focus area that covers something, because callers now face three cases: a null rect, an empty rect and a real one.

The main design question is null. The full constructor already replaces a null focusRect with a new empty RectF. writeToParcel does the same before writing its four floats, so the reader always finds them. I follow that rule in the setters. Passing null to setFocusRect or setFocus stores an empty RectF, so getFocusRect never returns null after one of these calls. Right now the same ternary appears twice, and it would appear twice more. So I pull it into one private static helper, nonNullRect, and call it from the constructor, the setters and writeToParcel. The parcel output does not change: a null rect still goes out as four zero floats, and a set rect still goes out as its own left, top, right and bottom.

I considered copying the RectF in the setter, because RectF is mutable and a caller could change it after handing it over. The full constructor does not copy, though. It stores the caller's instance directly, and getFocusRect hands the stored instance back. If only the setter copied, two paths into the same field would behave differently. So the setter keeps the instance as the constructor does, and I say so in its comment. The four-float overload always builds a fresh RectF, so aliasing does not arise there.

The query returns true only when the rect is not null and RectF.isEmpty() is false. On the platform, isEmpty is true when left is not less than right or top is not less than bottom. A default-constructed item with a null rect gives false. So do an item whose null rect was normalised and a parcelled copy of such an item, because all of those hold either null or a zero-sized rect. This matters because parcelling already makes null and empty rects mix. A default item with a null rect is written as four zeros and read back as new RectF(0, 0, 0, 0). equals then tells the two apart, since one rect is null and the other is not. The query treats them alike, which is what a caller asking "is there a focus" wants.

Some examples. Today, a new FRHighlightReelIndexItem() followed by the media and time setters ends with getFocusType() returning 0 and getFocusRect() returning null, and nothing can change either. With the new setters, setFocusRect(0.1f, 0.2f, 0.6f, 0.8f) stores a rect with those four edges and the query returns true. setFocus(2, null) sets the type to 2 and stores an empty RectF, getFocusRect() then returns a non-null rect with all four edges at 0, and the query returns false. A rect of (0.5, 0.5, 0.5, 0.9) also gives false, because left is not less than right.

Existing behaviour stays the same. Callers build items through the eight-argument constructor and read getFocusType and getFocusRect when handing items to the video engine. Those signatures and results do not change: the constructor still swaps null for an empty RectF, only through the helper now. isEmpty, equals, hashCode and the parcel order are untouched. The default constructor still leaves the rect null, so its comment stays true. I extend that comment to point to the setters, and I reword the field comment so it no longer claims that only the constructor and parcel path supply a RectF.

The new setters do not check the focus type against any range. No valid values are defined in this class, and the constructor accepts any int, so the setter does the same.

A test should pin down several things. Setting a RectF and reading it back returns the same instance. Setting null gives a non-null empty rect and a false query. The four-float overload produces the given edges. setFocus changes type and rect together. A default item reports false before any focus is set. An item with a set rect survives writeToParcel and createFromParcel with equal edges and an unchanged query result. Finally, a null-rect item still parcels to four zero floats, exactly as it does now.

@@ -18,8 +18,8 @@
 	private int mEndTime;
 	private int mFocusType;
 	/**
-	 * Null after the default constructor; the full constructor and the parcel path always supply a
-	 * RectF.
+	 * Null after the default constructor until a focus rect is set; the full constructor, the focus
+	 * setters and the parcel path always supply a RectF.
 	 */
 	private RectF mFocusRect;
 	private int mTransitionTimeMs; // ms
@@ -68,10 +68,41 @@
 		return mFocusType;
 	}
 
+	public void setFocusType(int focusType) {
+		mFocusType = focusType;
+	}
+
 	public RectF getFocusRect() {
 		return mFocusRect;
 	}
 
+	/**
+	 * Sets the focus rect. A null rect is stored as an empty RectF, as the full constructor does,
+	 * so getFocusRect never returns null after this call. The rect is kept, not copied.
+	 */
+	public void setFocusRect(RectF focusRect) {
+		mFocusRect = nonNullRect(focusRect);
+	}
+
+	public void setFocusRect(float left, float top, float right, float bottom) {
+		mFocusRect = new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the focus type and rect together, with the same null handling as setFocusRect.
+	 */
+	public void setFocus(int focusType, RectF focusRect) {
+		mFocusType = focusType;
+		mFocusRect = nonNullRect(focusRect);
+	}
+
+	/**
+	 * True when a focus rect is set and encloses some area. Null and empty rects give false.
+	 */
+	public boolean hasFocusRect() {
+		return mFocusRect != null && !mFocusRect.isEmpty();
+	}
+
 	public int getTransitionTime() {
 		return mTransitionTimeMs;
 	}
@@ -81,7 +112,8 @@
 	}
 
 	/**
-	 * Leaves the media path and focus rect null and the focus type at 0.
+	 * Leaves the media path and focus rect null and the focus type at 0. The focus can be supplied
+	 * later through the focus setters.
 	 */
 	public FRHighlightReelIndexItem() {
 		mMediaId = -1;
@@ -99,7 +131,7 @@
 		this.mEndTime = endTime;
 		this.mFocusType = focusType;
 		// A null focus rect is replaced with an empty RectF so the field is always set.
-		this.mFocusRect = focusRect == null ? new RectF() : focusRect;
+		this.mFocusRect = nonNullRect(focusRect);
 		this.mTransitionTimeMs = transitionTimeMs;
 	}
 
@@ -107,6 +139,13 @@
 		// Empty when the end is not after the start: start 500 with end 500 gives an empty item,
 		// while end 501 does not. FRHighlightReelIndex.addItem drops such items.
 		return mEndTime <= mStartTime;
+	}
+
+	/**
+	 * Returns the given rect, or a new empty RectF when it is null.
+	 */
+	private static RectF nonNullRect(RectF rect) {
+		return rect == null ? new RectF() : rect;
 	}
 
 	@Override
@@ -125,7 +164,7 @@
 		out.writeInt(mEndTime);
 		out.writeInt(mFocusType);
 		// A null rect is written as an empty RectF so the reader always finds four floats.
-		final RectF focusRect = mFocusRect == null ? new RectF() : mFocusRect;
+		final RectF focusRect = nonNullRect(mFocusRect);
 		out.writeFloat(focusRect.left);
 		out.writeFloat(focusRect.top);
 		out.writeFloat(focusRect.right);
